The message category screen can only be opened as a plain list today. A notification or another screen that wants to send the user straight to one category has to open this list and leave the user to find and tap the category. That costs a step and breaks flows that already know which category matters. The list should accept an optional category code when it is started. Once the categories have loaded it should open that category's messages by itself, exactly once. It should not reopen the category after a rotation or a later refresh. Starting it without a code must behave as it does now.

The activity loads the whole type list through getVm().getMessageTypeList() whenever the refresh layout refreshes. initData starts the first refresh with autoRefresh(). The LiveData observer then replaces the adapter contents, stops the spinner and updates the empty-state view. The only way into a category is the adapter's item click listener, which calls MessageListActivity.start with the tapped bean's type code and name. Nothing reads the launching Intent, so the screen cannot be asked to land on a particular category.

That gap matters because the screen has no way to learn the category until the type list arrives. A caller that knows the code still cannot build the per-category screen on its own, because MessageListActivity.start also wants the display name, and that name comes from the server's type list. The natural owner of "open category X" is therefore this screen. It already holds the list and already knows how to open a row.

The design I want is a pending-request field. The activity reads an optional string extra from its Intent into that field. When a successful load arrives, it looks the code up among the adapter rows. If it finds a match, it opens the category exactly as a tap would. The field is cleared as soon as it is consumed. Clearing it is what gives "exactly once". The component event handler calls autoRefresh() for event types 5, 6 and 8. If the request were still pending after those reloads, the user would be thrown back into the category every time such an event fired.

To keep the tap and the automatic path identical, I move the body of onItemClick into a small openCategory(MessageTypeBean) helper and call it from both places. The click behaviour does not change. It is the same MessageListActivity.start call with the bean's code and name, now made with the activity as context.

Matching needs care because I do not want to assume the Java type of getMessageTypeCode(). The extra is a String, so I compare it against String.valueOf(bean.getMessageTypeCode()). That works whether the code is a String or a number, and it does not change what MessageListActivity.start receives. The original typed value is still passed through. I also skip null beans while scanning, in case the adapter ever holds one.

Rotation needs thought too. The activity is recreated, and without extra handling onCreate would read the same Intent extra again and reopen the category the user already left. So I save the pending code in onSaveInstanceState. When savedInstanceState is not null, the code comes from the saved bundle and not from the Intent. A consumed request is saved as null and stays consumed. A request still waiting on a failed load survives the rotation. I read this before super.onCreate. The base class probably calls initView and initData from its own onCreate, and the field should be set before any load can report back.

A second launch into an activity that already exists is the other path. If the screen is declared singleTop, or is brought forward with the clear-top and single-top flags together, the new Intent arrives in onNewIntent and not in onCreate. There I call setIntent, take the code if one is present, and call refreshLayout.autoRefresh(). The jump then happens against fresh data, just as it does on first launch. If the new Intent carries no code, nothing happens and any earlier pending code stays as it was.

For callers I add two static start methods. One takes a Context only. The other takes a Context and a type code and puts the code under a public constant key only when it is not empty. When the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, so a service or receiver that reacts to a push can call it. This mirrors the static start helper that MessageListActivity already offers. Existing launch sites keep working because the extra is optional. The Robolectric test builds the activity from its own Intent and needs no change.

I considered doing the lookup inside handlerNoDataView or in the click listener, but neither fits. handlerNoDataView only deals with the empty state. The click listener depends on a position that only the user supplies. Another option was to ask the view model to load a single type by code, but the view model exposes only getMessageTypeList. The name is needed anyway, so the list is the right source.

Failures need their own rule. onFailed only ends the refresh as failed and leaves the rows and the empty-state view alone. I leave the pending code untouched there as well. The next successful load, from a pull, a component event or another new Intent, then honours it. If a load succeeds but no row matches, the request is dropped silently. A stale or unknown code should leave the user on the list, not wait to spring open at some later refresh.

Here is an example. Today, starting the screen with any extra simply shows the list. The extra is ignored and the user still has to tap. With the change, suppose a caller starts it with code "3" and the loaded list holds beans whose codes read "1", "3" and "7". The second row matches, and MessageListActivity opens with that bean's own code and name. pendingTypeCode becomes null, and a later type-8 component event only reloads the list. With code "9" and the same list, nothing opens and the request is forgotten. Starting without a code gives exactly today's behaviour, since openPendingCategory returns at once for an empty field.

The empty-state handling keeps its order. handlerNoDataView still runs right after the spinner stops, and the pending lookup runs after it, so the list underneath is already in a consistent state when the category screen opens. An empty successful load shows the warning and drops the request, because no row can match. I also update the class comment and the comments in the observer, because they describe the screen as list-only and would otherwise be wrong.

A test should pin several cases. A launch with a matching code opens the per-category screen once, with that bean's code and name. A launch with an unknown code stays on the list. A refresh after consumption, for example a type 8 ComponentEvent, does not start the category screen again. A recreation after consumption does not reopen it either. A failed load followed by a successful one still opens the requested category.

@@ -4,12 +4,18 @@
  * compares it with its string resources. A refresh asks the view model for the type list. The
  * LiveData observer set up in initData then replaces the adapter contents, ends the spinner and
  * updates the empty-state view. Page appear and disappear analytics use the name Page_Notice, and
- * component events can trigger a reload.
+ * component events can trigger a reload. A caller may pass a category code under
+ * EXTRA_OPEN_TYPE_CODE; the first successful load that contains that code opens its category once,
+ * and the request survives recreation only while it has not been honoured.
  */
 package com.garneren.park.business.message.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,9 +65,43 @@
    */
   private MessageTypeAdapter typeAdapter;
 
+  /**
+   * Optional Intent extra holding the category code to open once the type list has loaded.
+   */
+  public static final String EXTRA_OPEN_TYPE_CODE = "OPEN_MSG_TYPE";
+
+  private static final String STATE_PENDING_TYPE_CODE = "pending_open_type_code";
+
+  /**
+   * Category code still waiting for a successful load; cleared as soon as it is looked up.
+   */
+  private String pendingTypeCode;
+
+  public static void start(Context context) {
+    start(context, null);
+  }
+
+  public static void start(Context context, String typeCode) {
+    Intent intent = new Intent(context, MessageTypeListActivity.class);
+    if (!TextUtils.isEmpty(typeCode)) {
+      intent.putExtra(EXTRA_OPEN_TYPE_CODE, typeCode);
+    }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // A recreated screen keeps only a request that has not been honoured yet, so a category the
+    // user already left is not opened again after rotation.
+    if (savedInstanceState != null) {
+      pendingTypeCode = savedInstanceState.getString(STATE_PENDING_TYPE_CODE);
+    } else if (getIntent() != null) {
+      pendingTypeCode = getIntent().getStringExtra(EXTRA_OPEN_TYPE_CODE);
+    }
     super.onCreate(savedInstanceState);
     EventBusUtils.register(this);
   }
@@ -78,6 +118,24 @@
     super.onPause();
     PAEvent.pageEvent(this)
         .disappearEvent().save();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String typeCode = intent.getStringExtra(EXTRA_OPEN_TYPE_CODE);
+    if (!TextUtils.isEmpty(typeCode)) {
+      // Reload so the requested category is matched against fresh data.
+      pendingTypeCode = typeCode;
+      refreshLayout.autoRefresh();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_TYPE_CODE, pendingTypeCode);
   }
 
   @Override
@@ -107,8 +165,7 @@
       public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
         // Opens the per-category list with the type code and name as its MSG_TYPE and
         // MSG_TYPE_TITLE extras.
-        MessageTypeBean messageTypeBean = typeAdapter.getItem(position);
-        MessageListActivity.start(MessageTypeListActivity.this, messageTypeBean.getMessageTypeCode(), messageTypeBean.getMessageTypeName());
+        openCategory(typeAdapter.getItem(position));
       }
     });
     messageList.setAdapter(typeAdapter);
@@ -119,18 +176,19 @@
     getVm().typeListLiveData.observe(this, new BaseObserver<ArrayList<MessageTypeBean>>() {
       @Override
       public void onSuccssed(ArrayList<MessageTypeBean> data) {
-        // Contents are replaced, not appended; then the spinner stops and the empty-state view
-        // follows the new count.
+        // Contents are replaced, not appended; then the spinner stops, the empty-state view
+        // follows the new count and any requested category is opened from the new rows.
         typeAdapter.replaceAll(data);
         typeAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         handlerNoDataView();
+        openPendingCategory();
       }
 
       @Override
       public void onFailed(String msg) {
         // On failure the spinner ends as failed, and the previous rows and empty-state view stay
-        // as they were.
+        // as they were. A requested category stays pending for the next successful load.
         refreshLayout.finishRefresh(false);
       }
     });
@@ -151,6 +209,34 @@
       PAUiTips.with(this).warnView().hide();
     } else {
       PAUiTips.with(this).warnView().type(1).content(getString(R.string.biz_base_empty_text)).show((ViewGroup) findViewById(R.id.biz_message_content));
+    }
+  }
+
+  /**
+   * Opens the per-category list with the type code and name as its MSG_TYPE and MSG_TYPE_TITLE
+   * extras, the same way for a tap and for a requested category.
+   */
+  private void openCategory(MessageTypeBean messageTypeBean) {
+    MessageListActivity.start(this, messageTypeBean.getMessageTypeCode(), messageTypeBean.getMessageTypeName());
+  }
+
+  /**
+   * Looks the pending code up among the loaded rows once; an unknown code is dropped so that a
+   * later refresh does not open a category unexpectedly.
+   */
+  private void openPendingCategory() {
+    if (TextUtils.isEmpty(pendingTypeCode)) {
+      return;
+    }
+    String typeCode = pendingTypeCode;
+    pendingTypeCode = null;
+    for (int i = 0; i < typeAdapter.getItemCount(); i++) {
+      MessageTypeBean messageTypeBean = typeAdapter.getItem(i);
+      if (messageTypeBean != null
+          && typeCode.equals(String.valueOf(messageTypeBean.getMessageTypeCode()))) {
+        openCategory(messageTypeBean);
+        return;
+      }
     }
   }
 
